The filter screens build their slots with numbered variants, such as the partnership screens using 1, 3, 5, 9 up to 29. The only way to learn which label a variant stands for is to run it inside a composition with a composer. Code that needs the same wording elsewhere has to repeat the resource by hand and can drift from what the slot shows. Examples are an accessibility description, a summary of the active filters, or a test. Each instance should be able to report, without composing, which string resource it shows and whether it is the icon slot.

Today a FilterFieldContent holds nothing but its variant, and everything it knows lives inside invoke. The switch there has thirty arms. Case 0 emits the funnel icon with R.string.filter_requests as its description. Cases 1 to 28 and the default each call TextKt.text with one string resource. The arms differ only in that resource, and the resource is resolved through StringResources.stringResource(composer, …) inside the shouldExecute branch. So the mapping from variant to wording is reachable only by a caller that has a ComposerImpl and flags that make shouldExecute return true.

That becomes a real limitation once a screen wants to reuse the wording. The partnership screens build twenty of these instances by number: 1, 3, 5, 7, 9 to 14, 16, 19 to 22, 24 to 26, 28 and 29. A field label is exactly what a screen might also want for a content description, a "filtered by" summary, or a validation message. Today each such place has to hard-code R.string.country next to new FilterFieldContent(10) and hope nobody renumbers. The same is true of a test that wants to check that variant 13 really is the partner-gender field. The gap sits squarely in this class's own job, which is turning a variant into a label.

I want two small read-only queries on the instance. The first, labelRes, returns the string resource id the variant shows. For variant 0 that is the icon's description, filter_requests. For everything else it is the text resource. It needs no composer and no flags, so it can be called anywhere, including from plain unit tests. The second, showsIcon, answers whether the slot is the icon rather than a text. Only case 0 takes the icon path, so that is simply variant == 0. Both are instance methods because the variant is already fixed at construction and the class documents that one instance always produces the same slot.

The mapping in labelRes has to mirror invoke exactly, including its fallthrough. invoke has explicit arms for 0 through 28, and 29 lands in default along with every out-of-range value, negatives included. So labelRes must also send anything not matched to time_available rather than throwing. Anything else would make labelRes disagree with what invoke actually renders for, say, variant 30 or -1.

Because the duplicated arms in invoke are independent blocks, labelRes can group them with stacked case labels, which keeps the shared resources visible at a glance. The groups are 3 and 24 for name, and 4, 13 and 27 for partner_gender_preference. Then come 5 and 26 for age, and the six filter_option_all variants 6, 18, 20, 22, 25 and 28. The last groups are 10 and 19 for country, 11 and 21 for city, and 12 and 23 for max_rent_monthly_usd. The single-use resources each get their own line: confirm_delete_title, confirm_delete_request_message, min_age, max_age, gender, description_housing_label, telegram_id, filter_results and current_country.

The code suggests an obvious alternative: have invoke call labelRes() and collapse the twenty-nine text arms into one. That would remove the duplication for good. It would also mean rewriting every arm of invoke, whose flag handling and skipToGroupEnd calls are deliberately kept per branch. For a feature whose point is to expose information, that is too much churn and too much risk. I keep invoke's behaviour untouched. Instead I write the coupling down where a maintainer will see it: in the comment before case 1, which already says the arms differ only in their resource, and in the comment before branch 0's icon call.

Nothing a caller does today changes. The constructor, the public variant field and invoke keep their signatures and behaviour. The twenty constructions in the partnership screens compile as before and render the same slots. The new methods are pure and allocate nothing. Calling them has no effect on IconCache. The icon is still built only inside invoke when shouldExecute says so, and labelRes just returns the id that the icon call passes to stringResource.

A few comments need updating so they stay true. The header comment describes the class only in terms of callbacks, so it gets a sentence about the composer-free queries. The class doc says the instance holds no state besides the variant, which stays true, and I add that the label can be read without composing. The variant field doc explains the default branch, and it should say that labelRes follows the same rule, so nobody assumes out-of-range values throw there.

Concrete examples make the contract plain. new FilterFieldContent(13).labelRes() returns R.string.partner_gender_preference, and invoking that instance with a composer and flags of 3 emits text for that same resource. new FilterFieldContent(29).labelRes() returns R.string.time_available, and so do instances built with 30 or -1, matching the default arm. new FilterFieldContent(0).showsIcon() is true and its labelRes() is R.string.filter_requests. new FilterFieldContent(1).showsIcon() is false and its labelRes() is R.string.confirm_delete_title. Before this change none of these answers could be obtained without a composer. Afterwards they are plain method calls.

One edge worth stating is that showsIcon is about what the slot is, not about whether anything is emitted on a given pass. With flags of 2, shouldExecute may still skip the group, and then invoke emits nothing at all. That remains invoke's business. The new methods describe the variant, not a particular composition pass. Another edge is that R.string ids are probably plain int constants, as stringResource is already handed them as its second argument. Returning int from labelRes therefore matches how the file already uses them.

A test should pin the two switches together. It should loop over variants 0 through 29 plus a couple of out-of-range values such as -1 and 30. For each one it should invoke the content with a recording composer that always executes, capture the resource passed to stringResource, and assert it equals labelRes(). That catches the day someone changes a resource in one arm of invoke and forgets labelRes. The test should also assert that showsIcon is true for 0 and false for every other value.

Together these queries make the class's one piece of knowledge, which label a variant means, usable outside composition. They add no new states or failure modes. The existing rendering path stays exactly as it is, and the only new obligation is the documented duty to keep the two mappings in step.

@@ -5,7 +5,8 @@
  * shouldExecute, whether it must run; if so it emits one element, otherwise it calls
  * skipToGroupEnd. Branch 0 emits a funnel-shaped filter icon that is built on first use and kept
  * in IconCache. Every other branch emits a single text whose string resource depends on the
- * variant.
+ * variant. The same variant-to-resource mapping can also be read without a composer, through
+ * labelRes and showsIcon, so callers can reuse the slot's wording elsewhere.
  */
 package app.filter;
 
@@ -36,17 +37,85 @@
 
 /**
  * Holds no state besides the variant, so one instance can be invoked any number of times and
- * always produces the same slot.
+ * always produces the same slot. Its label can be queried without composing, because it depends
+ * on nothing but the variant.
  */
 public final class FilterFieldContent implements Function2 {
     /**
      * Values 0 to 28 have their own case; 29 and every other value, negatives included, share the
-     * default branch.
+     * default branch. labelRes follows the same rule, so out-of-range values report time_available
+     * instead of throwing.
      */
     public final int variant;
 
     public FilterFieldContent(int variant) {
         this.variant = variant;
+    }
+
+    /**
+     * Returns the string resource this variant shows, without needing a composer. For variant 0
+     * this is the content description of the filter icon; for every other variant it is the text
+     * that invoke emits. As in invoke, every value outside 0 to 28 maps to time_available.
+     */
+    public final int labelRes() {
+        switch (variant) {
+            case 0:
+                return R.string.filter_requests;
+            case 1:
+                return R.string.confirm_delete_title;
+            case 2:
+                return R.string.confirm_delete_request_message;
+            case 3:
+            case 24:
+                return R.string.name;
+            case 4:
+            case 13:
+            case 27:
+                return R.string.partner_gender_preference;
+            case 5:
+            case 26:
+                return R.string.age;
+            case 6:
+            case 18:
+            case 20:
+            case 22:
+            case 25:
+            case 28:
+                return R.string.filter_option_all;
+            case 7:
+                return R.string.min_age;
+            case 8:
+                return R.string.max_age;
+            case 9:
+                return R.string.gender;
+            case 10:
+            case 19:
+                return R.string.country;
+            case 11:
+            case 21:
+                return R.string.city;
+            case 12:
+            case 23:
+                return R.string.max_rent_monthly_usd;
+            case 14:
+                return R.string.description_housing_label;
+            case 15:
+                return R.string.telegram_id;
+            case 16:
+                return R.string.filter_results;
+            case 17:
+                return R.string.current_country;
+            default:
+                return R.string.time_available;
+        }
+    }
+
+    /**
+     * True only for variant 0, the one variant whose slot is the filter icon rather than a text.
+     * This describes the slot itself; whether a given pass emits anything is still up to invoke.
+     */
+    public final boolean showsIcon() {
+        return variant == 0;
     }
 
     @Override
@@ -124,7 +193,8 @@
                         IconCache.filterAlt = imageVector;
                     }
                     // The string is resolved through stringResource on every pass, while the
-                    // vector comes from the cache; the remaining arguments are fixed values.
+                    // vector comes from the cache; the remaining arguments are fixed values. The
+                    // resource here is the one labelRes reports for variant 0.
                     IconKt.icon(imageVector, StringResources.stringResource(composer, R.string.filter_requests), null, 0L, composer, 0, 12);
                 } else {
                     // When shouldExecute is false nothing is emitted, and neither the cache nor
@@ -134,7 +204,8 @@
                 return unit;
             }
             // Branches 1 to 28 and the default repeat branch 0's flag test and differ only in the
-            // string resource they pass to text.
+            // string resource they pass to text. That resource is also what labelRes returns for
+            // the same variant, so a change to any branch's string must be made there too.
             case 1: {
                 ComposerImpl composer = (ComposerImpl) obj;
                 int intValue = ((Integer) obj2).intValue();
